The session-count table can only be written wholesale: the server-sync path replaces both of a phoneme's counts at once, and nothing reads a count back. When a learner practises a phoneme on the device, code that wants to record that one learn or play event must already know both stored counts, and there is no way to get them. Otherwise it overwrites the other count. I want a way to add one to a single count, creating the phoneme's row if needed. I also want a way to read either count back, with 0 for an unknown phoneme. A local bump counts as a write for the today check.

The class keeps one row per phoneme with learn_count, play_count and updated_at. The only writer is insertServer, an upsert keyed on phoneme. It puts all four columns into one ContentValues and either updates the matching row or inserts a new one, depending on isExist. Its comment already says that the given counts replace the stored ones rather than being added to them. The only reader is hasUpdatedToday, and it looks at updated_at alone. No method returns learn_count or play_count.

That works for pushing server-side totals into the table, but it leaves no sound way to record local activity. Suppose a caller wants to note that the learner just studied "th" once more. With insertServer it would have to pass the new learn count and also the current play count. It cannot learn either of them from this class. If it passes anything else, the play count is silently replaced. The table holds exactly the data such a caller needs, but the class exposes no operation that uses it.

I see two pieces that belong together. The first is a per-count increment that changes only the named column. The second is a read-back of either count. The increment should return the new value so a caller can show it right away. That is also the main reason the read-back has to exist: without it the increment would be a blind write.

For the increment itself I could copy the shape of insertServer: read the current value, add one in Java, and write it back through update. That costs an extra query and leaves a gap between the read and the write in which another write could be lost. I prefer to let SQLite do the arithmetic in a single statement that sets the column to itself plus one, restamps updated_at, and filters on phoneme. SQLiteDatabase.execSQL with bind arguments does this. The phoneme and the timestamp go in as bound values. The column name is concatenated, but it only ever comes from the two call sites in this class, which pass "learn_count" or "play_count". So the helper takes the column as a parameter and the two public methods stay one-liners.

For a phoneme with no row, the update would match nothing, and execSQL does not report an affected-row count. So I keep the existing pattern and ask isExist first, on the same writable database. Like insertServer, it gets that database from getWritableDatabase. If there is no row, I insert one with the phoneme, the timestamp and the named column set to 1. The other column is left out, so the table's DEFAULT 0 applies. A first learn event for "sh" therefore yields learn_count 1 and play_count 0, which is what a first event should mean.

The timestamp is the decision with a visible consequence. The class comment says updated_at is restamped on every write, and insertServer does so. A local increment is a write too. Leaving updated_at untouched would also leave a freshly inserted row with no timestamp, and hasUpdatedToday can pick that row because it reads any single row. So increments restamp with Constants.getDateTime(), passed straight into the bind array and the ContentValues just as insertServer passes it. The effect is that hasUpdatedToday can now turn true because of local practice, not only because of a server write. I state that in the class comment and the task so nobody is surprised.

The read-back uses a query on the single column with "phoneme = ? " and a limit of "1". This mirrors the query call in hasUpdatedToday, and the cursor is released through the existing close(Cursor) in a finally block. When there is no row, or the query throws, it returns 0. That matches the table's own default, and it matches how this class swallows failures and prints the stack trace instead of letting exceptions reach callers. The increment helper follows the same style, with its own message on failure.

Take an example row with phoneme "th", learn_count 3 and play_count 1. Today the only option is insertServer("th", 4, x), and unless x happens to be 1, play_count is corrupted. There is no method to find out that it is 1. With the new methods, incrementLearnCount("th") bumps the row in place to learn_count 4 and leaves play_count at 1. updated_at becomes the current date-time, and the method returns 4. getPlayCount("th") then returns 1, and getLearnCount("zz") for a phoneme that was never stored returns 0.

Edge cases follow from the existing helpers. If the isExist query fails, it reports false. For an existing phoneme that would send the increment down the insert path and create a second row. insertServer has the same exposure today, so I only fix the isExist comment, which currently names insertServer alone as the caller that falls through to an insert. If the increment itself fails, the exception is printed, and the returned value is whatever readCount finds, which is the unchanged count. The increment's comment says the method returns the stored count afterwards, which stays true in that case. Like insertServer, the increment does not close the writable database, so its behaviour matches the existing writer.

Nothing about existing behaviour changes. insertServer, hasUpdatedToday and DATABASE_CREATE are untouched, so the stored format and the sync path stay as they are. I only extend insertServer's comment to point at the increment methods as the additive alternative, and I extend the class header to describe the new operations and their effect on updated_at.

A test should pin down several behaviours, probably against an in-memory or scratch database. Incrementing an unknown phoneme creates a row with that count at 1 and the other at 0. Incrementing an existing phoneme raises only the named column by exactly one. The return value equals what the matching getter reports right afterwards. The getters give 0 for an unknown phoneme. After an increment, hasUpdatedToday returns true, assuming Util.isToday accepts the format that Constants.getDateTime produces, which it probably does since insertServer already relies on that pairing. A repeated increment should accumulate, so two calls on "th" starting from 3 end at 5.

@@ -1,9 +1,12 @@
 /*
  * Keeps one row per phoneme in the dbSessionCount table, holding a learn count, a play count and
  * an updated_at timestamp. insertServer writes a phoneme's counts, updating the row when isExist
- * finds one and inserting otherwise, and restamps updated_at on every write. hasUpdatedToday then
- * reports whether a stored timestamp falls on today. Failures are printed and swallowed, so
- * callers never see an exception.
+ * finds one and inserting otherwise, and restamps updated_at on every write. incrementLearnCount
+ * and incrementPlayCount add one to a single count instead, creating the row at 1 when none
+ * exists, and restamp updated_at as well, so local activity also counts as an update.
+ * getLearnCount and getPlayCount read a count back, giving 0 for an unknown phoneme.
+ * hasUpdatedToday then reports whether a stored timestamp falls on today. Failures are printed
+ * and swallowed, so callers never see an exception.
  */
 package com.quadatia.database;
 
@@ -74,9 +77,23 @@
     }
 
     /**
+     * Returns the stored learn count for the phoneme, or 0 when it has no row or the query fails.
+     */
+    public int getLearnCount(String phoneme) {
+        return readCount(phoneme, "learn_count");
+    }
+
+    /**
+     * Returns the stored play count for the phoneme, or 0 when it has no row or the query fails.
+     */
+    public int getPlayCount(String phoneme) {
+        return readCount(phoneme, "play_count");
+    }
+
+    /**
      * Upsert keyed on phoneme: the given counts replace the stored ones rather than being added to
-     * them. id holds the affected-row count on update and the new row id on insert, and is only
-     * logged.
+     * them; use incrementLearnCount or incrementPlayCount to add one to a single count instead.
+     * id holds the affected-row count on update and the new row id on insert, and is only logged.
      */
     public void insertServer(String phoneme, int learn_count, int play_count) {
         SQLiteDatabase sqLiteDatabase;
@@ -105,8 +122,26 @@
     }
 
     /**
+     * Adds one to the phoneme's learn count, keeping its play count, and returns the stored learn
+     * count afterwards. A phoneme without a row gets one with learn_count 1 and play_count 0.
+     */
+    public int incrementLearnCount(String phoneme) {
+        incrementCount(phoneme, "learn_count");
+        return getLearnCount(phoneme);
+    }
+
+    /**
+     * Adds one to the phoneme's play count, keeping its learn count, and returns the stored play
+     * count afterwards. A phoneme without a row gets one with play_count 1 and learn_count 0.
+     */
+    public int incrementPlayCount(String phoneme) {
+        incrementCount(phoneme, "play_count");
+        return getPlayCount(phoneme);
+    }
+
+    /**
      * Runs on the caller's already open database instead of fetching another one. A failed query
-     * leaves matchingRows at 0, which sends insertServer down the insert path.
+     * leaves matchingRows at 0, which sends insertServer and incrementCount down the insert path.
      */
     private boolean isExist(SQLiteDatabase sqLiteDatabase, String phoneme) {
         Cursor cursor = null;
@@ -126,4 +161,52 @@
         }
         return matchingRows > 0;
     }
+
+    /**
+     * Bumps one count column by one and restamps updated_at, as insertServer does. An existing row
+     * is changed in SQL so the old value is never read into Java first; otherwise a row is
+     * inserted with that column at 1 and the other count left to its default of 0. column is only
+     * ever one of the two count column names passed by the methods above.
+     */
+    private void incrementCount(String phoneme, String column) {
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            if (isExist(sqLiteDatabase, phoneme)) {
+                sqLiteDatabase.execSQL("update " + TABLE_NAME + " set " + column + " = " + column + " + 1, updated_at = ? where phoneme = ?",
+                        new Object[]{Constants.getDateTime(), phoneme});
+                Log.i("DBCount", "Increment: " + column + " for " + phoneme);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("phoneme", phoneme);
+                contentValues.put("updated_at", Constants.getDateTime());
+                contentValues.put(column, 1);
+                long id = sqLiteDatabase.insertOrThrow(TABLE_NAME, null, contentValues);
+                Log.i("DBCount", "Increment: Inserted RowId " + id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Error while incrementing count.");
+        }
+    }
+
+    /**
+     * Reads one count column for the phoneme. No row or a failed query gives 0.
+     */
+    private int readCount(String phoneme, String column) {
+        SQLiteDatabase sqLiteDatabase;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = dbHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{column}, "phoneme = ? ", new String[]{phoneme}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor);
+        }
+        return 0;
+    }
 }
